Scheduling the write runnable on the Handler is spelled out by hand in three places: after a successful write, when a task lands in an empty deque, and when the connection turns to state 2. Each copy repeats the null check, the removeCallbacks and the post. Cancelling on leaving state 2 and the teardown shared by stop and release are duplicated the same way. The copies can drift apart, for example by one losing the removeCallbacks that keeps a single queued run. Each should be written once, and every caller must keep exactly today's behaviour.

The manager writes queued send tasks one at a time through `WriteSendTaskRunnable`. A run starts a write only when `isWritting` is false, the deque is non-empty and `mConnState` is 2. Three places decide that a run is wanted. The first is the `onSuccess` callback, which chains the next write while tasks remain. The second is `addNewSendTaskToExeDeque`, when the deque was empty before the add and the state is 2. The third is `onConnStateChanged`, on turning to state 2 with tasks waiting and no write in flight. All three then do the same thing: check that `mHandler` is not null, call `removeCallbacks(WriteSendTaskRunnable)`, then call `post(WriteSendTaskRunnable)`.

The pair of calls matters. The removeCallbacks before the post keeps at most one copy of the runnable on the Handler, and the comment in `onSuccess` says so. Today that guarantee is kept only because each of the three sites remembers both calls and the null check. Nothing ties them together, so a later change to one site could drop the removeCallbacks and leave duplicate runs queued. The runnable's own guards would stop a duplicate from writing twice, but it would still waste Handler turns.

I want one private method that holds the mechanics of scheduling: return if `mHandler` is null, otherwise removeCallbacks and post. The three call sites keep their own conditions and only call it. I keep the conditions at the call sites on purpose. Merging them into one "should we write" check would be tempting but would change behaviour. Such a check would fire from `addNewSendTaskToExeDeque` even when the deque was not empty before. That matters after a failed write, where `onFail` leaves the task at the head with `isWritting` false. Today adding another task in that situation does not post, and a merged check would. That may be worth doing, but it is a behaviour change, not a refactor, so it stays out.

The cancel side gets the same treatment. Leaving state 2 only removes a pending run: a null check and `removeCallbacks`. I move that into a second small method next to the first. Its comment says that a write already handed to the connection still ends in its own callback. That sentence now lives in the helper instead of inline in `onConnStateChanged`, and the remaining inline comment in the else branch keeps only the part that is still true at that site.

`stop` and `release` are the other duplication. Both call `clearTaskQueue()` and then `removeCallbacksAndMessages(null)` under a null check on `mHandler`. `release` does the bus unregistrations in between. I make `release` call `stop()` and then remove the three bus registrations. That keeps the teardown of the queue and the Handler in one place, and the comment in `stop` about dropping everything posted, including queued sendType 1 success callbacks, then covers both paths.

One ordering detail comes with that. Today `release` unregisters from the bus before it clears the Handler. After the change it clears the Handler first and unregisters second. The three unregister calls probably touch only the bus's listener lists and post nothing to this Handler, so the order between them and `removeCallbacksAndMessages` has no visible effect. This still has to be checked on the bus implementation. `clearTaskQueue` still runs first in both versions, so every queued task still gets `onFail` with -100 and "User Stop This Connection!" before anything else is torn down. The callers that hold the manager call `stop()` and `release()` by name. Both signatures stay as they are.

The `onSuccess` site needs care because it lives inside an anonymous callback inside the anonymous runnable. Calling an outer private method from there is ordinary Java and needs no extra qualification. The helper refers to the `WriteSendTaskRunnable` field, which is initialised when the instance is created. The helper is only called after construction, so the field is never null when it runs. The deque-non-empty check stays at the `onSuccess` site. The null check on `mHandler` moves into the helper, so the combined condition is the same as before.

In `addNewSendTaskToExeDeque` the nested `if (isEmpty)` and `if (mHandler != null&&mConnState == 2)` become one condition on `isEmpty` and the state, followed by the helper call. It still sits inside the try block after `addLast` and the token add. A full deque still throws before any scheduling, and the 10016 failure path is untouched. In `onConnStateChanged` the nested checks on the deque, the Handler and `isWritting` fold the same way, and the early return for an unchanged state stays ahead of them.

Example one, under the present lines: the state is 2, the deque is empty and the Handler is set. A new task with token 7 arrives, `isEmpty` is true, and the runnable is removed and posted once. Under the new lines the same checks pass and the helper does the identical removeCallbacks and post. If the state is 0 instead, neither version posts, and the task waits until `onConnStateChanged(2, ...)`.

Example two: the deque holds three tasks and `isWritting` is true because a write is in flight. The state report changes from 0 to 2. Today the inner `!isWritting.get()` check fails, so nothing is posted, and the in-flight write's `onSuccess` chains the next one. Under the new lines the folded condition fails on the same term and nothing is posted either. If the report then goes from 2 to 1, both versions only remove a pending runnable and leave the in-flight write alone.

A test should pin down that each of the three triggers leaves exactly one pending runnable on the Handler, even when it fires twice in a row. It should pin down that adding to a non-empty deque does not post, and that a state change to 2 while `isWritting` is true does not post. After `release()`, the queued tasks should have received `onFail` with -100, the Handler should hold no callbacks, and further bus events should no longer reach the manager.

What stays the same is what the surrounding lines show: the runnable body, the `onFail` handling that only resets the busy flag, `clearTaskQueue`, `handleAfterWriteToConn`, the duplicate check and the capacity handling. No public name, error code or message text changes. The only reordering is the Handler clearing moving ahead of the bus unregistration inside `release`.

@@ -89,11 +89,9 @@
                             if (task != null) {
                                 handleAfterWriteToConn(task);
                             }
-                            // Chains the next write. removeCallbacks before post keeps at most one
-                            // copy of the runnable queued on the Handler.
-                            if (mHandler != null && !mWaitWritetaskDeque.isEmpty()) {
-                                mHandler.removeCallbacks(WriteSendTaskRunnable);
-                                mHandler.post(WriteSendTaskRunnable);
+                            // Chains the next write while tasks remain.
+                            if (!mWaitWritetaskDeque.isEmpty()) {
+                                postWriteTask();
                             }
                         }
 
@@ -113,6 +111,28 @@
     };
 
     /**
+     * Queues one run of the write runnable on the Handler. removeCallbacks before post keeps at
+     * most one copy of the runnable queued; callers decide when a run is wanted.
+     */
+    private void postWriteTask() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(WriteSendTaskRunnable);
+        mHandler.post(WriteSendTaskRunnable);
+    }
+
+    /**
+     * Cancels a run of the write runnable still waiting on the Handler. A write already handed
+     * to the connection is not affected and still ends in its own callback.
+     */
+    private void cancelWriteTask() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(WriteSendTaskRunnable);
+        }
+    }
+
+    /**
      * 自定义ImMsg队列清理
      */
     private void clearTaskQueue() {
@@ -144,16 +164,14 @@
      * 组件清理，注销事件总线上的监听
      */
     public void release() {
-        clearTaskQueue();
+        // stop fails every queued task and drops everything posted to the Handler; release only
+        // adds removing the three bus registrations made in the constructor.
+        stop();
         if(mEventBus!=null){
             mEventBus.unRegisterStateChangeListener(this);
             mEventBus.removeGetNewSendMsgListener(this);
             mEventBus.removeGetRetrySendTaskListener(this);
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
     }
 
     private void handleAfterWriteToConn(final ImSendMsgTask msgTask) {
@@ -195,11 +213,8 @@
             // is added only for tasks that were actually queued.
             mWaitWritetaskDeque.addLast(task);
             mTaskTokenSet.add(task.token);
-            if (isEmpty) {
-                if (mHandler != null&&mConnState == 2) {
-                    mHandler.removeCallbacks(WriteSendTaskRunnable);
-                    mHandler.post(WriteSendTaskRunnable);
-                }
+            if (isEmpty && mConnState == 2) {
+                postWriteTask();
             }
         } catch (IllegalStateException e) {
             /*这个exception为队列满了，快速反馈给用户，队列满了，用户就应该知道发送失败，不能继续往里塞了*/
@@ -240,18 +255,12 @@
         }
         mConnState = newState;
         if (newState == 2) {
-            if (!mWaitWritetaskDeque.isEmpty()) {
-                if (mHandler != null&&!isWritting.get()) {
-                    mHandler.removeCallbacks(WriteSendTaskRunnable);
-                    mHandler.post(WriteSendTaskRunnable);
-                }
+            if (!mWaitWritetaskDeque.isEmpty() && !isWritting.get()) {
+                postWriteTask();
             }
         } else {
-            // Leaving state 2 cancels only a runnable still waiting on the Handler. A write
-            // already handed to the connection still ends in its own callback.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(WriteSendTaskRunnable);
-            }
+            // Leaving state 2 cancels only a runnable still waiting on the Handler.
+            cancelWriteTask();
         }
     }
 
